The main screen test checks that the collapsed player's play/pause toggle pauses playback, but nothing checks that a second tap resumes it. A toggle that could only pause would go unnoticed. Cover the way back to playing, with the same song still current.

The toggle starts unchecked while a song plays, and the test taps it once. After that tap it expects `main.isPlaying` to be false and `toggle.isChecked` to be true, and then it moves on to the tap on the collapsed player. The opposite direction, from checked back to unchecked, is never exercised here, although it is half of what the control is for.

Take a screen whose toggle handler reacts only when the box becomes checked. With the present lines the single tap gives `isPlaying` false and `isChecked` true, so the test passes. With the new lines the second tap on that screen unchecks the box but leaves `isPlaying` false, and `assertTrue(main.isPlaying)` fails. On a correct screen the three taps give `isPlaying` false, true and false, with the checkbox state checked after each of the first two. I also compare the controller's media id with `song.songId` after the second tap, because starting some other song would satisfy `isPlaying` as well.

Each tap needs the pressed state set around `performClick`, followed by an idle. The screen probably uses the pressed state to tell a user's tap from its own updates to the checkbox, so leaving it out of one tap could make that tap do nothing. Writing that sequence three times would be noisy and easy to get wrong, so I move it into a small `touch` helper next to `idle`. I prefer this to calling `play` on the transport controls, since that would bypass the toggle and prove nothing about it.

I extend this test rather than add another one, because the song is already playing and the toggle already at hand. The third tap returns the player to paused before the collapsed player is tapped, so the now playing check still runs from the same state as today. It also keeps this sequence from leaving playback running. The existing assertions after the first tap stay as they are.

@@ -69,6 +69,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the toggle while it is pressed, as a finger would, then releases it and idles. */
+    private fun touch(toggle: CheckBox) {
+        toggle.isPressed = true
+        toggle.performClick()
+        toggle.isPressed = false
+        idle()
+    }
+
     /** The next screen the app starts, once the background import has opened it. */
     private fun awaitStarted(): Intent {
         // Allows up to 20 s of real time, idling the main looper on each pass so work the import
@@ -171,15 +179,18 @@
         val toggle = main.findViewById<CheckBox>(ViewIds.playPauseToggles)
         assertFalse(toggle.isChecked)
 
-        // A touch on the toggle pauses (checked = paused); a tap on the player opens now playing.
-        toggle.isPressed = true
-        // The click is made while the toggle is pressed, as a finger's would be, and the pressed
-        // state is cleared straight after.
-        toggle.performClick()
-        toggle.isPressed = false
-        idle()
+        // A touch on the toggle pauses (checked = paused) and the next one resumes the same song.
+        touch(toggle)
         assertFalse(main.isPlaying)
         assertTrue(toggle.isChecked)
+        touch(toggle)
+        assertTrue(main.isPlaying)
+        assertFalse(toggle.isChecked)
+        assertEquals(song.songId.toString(), main.mediaController.metadata.description.mediaId)
+
+        // Paused once more, a tap on the player opens now playing.
+        touch(toggle)
+        assertFalse(main.isPlaying)
         main.findViewById<View>(ViewIds.collapsedPlayerControl).performClick()
         // The tap on the collapsed player starts the now playing screen.
         assertEquals(NowPlayingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
